The key constants in LogonSession are harder to scan than they should be. Two lines each declare two keys, and comments exist only to warn about it. The permission flag keys are interrupted by the login identifier and a stray blank line, and their indentation switches between tabs and spaces. Please tidy this so that each key has its own line, the permission keys form one evenly indented run, and the login identifier sits with the user identifier. Comments should no longer describe layout quirks. Constant names and stored key strings must stay exactly as they are.

The class publishes the exact entry names as string constants, so the value of this block lies in being able to find a name quickly and trust it. Today that is awkward in a few spots. KEY_ALLOW_CANCEL is declared on the tail of the KEY_ALLOW_DATE_RANGE line, and KEY_WORK_ORDER_UID on the tail of the KEY_COMMUTE_START_DAY line. Anyone scanning the left margin misses both. Each pair carries a comment that says nothing about the keys and only warns that a second declaration hides further along the line.

The workaround has spread beyond the declarations. The comment above getAllowCancel also tells the reader that its constant shares a line with KEY_ALLOW_DATE_RANGE. So three comments exist to explain one formatting habit. The simplest cure is to remove the habit: with one declaration per line, the two warnings have nothing left to say, and the accessor comment can shrink to naming its flag. That last comment has to change together with the declarations, because it becomes false as soon as they are split.

The permission keys have a related problem. KEY_LOGIN_ID, which is an identifier and not a permission, sits between KEY_ALLOW_EST_START_TIME_CHANGE and KEY_ALLOW_ODOMETER_ENTRY, and a blank line then separates the odometer flag from KEY_ALLOW_EMAIL_RECEIPTS. The indentation also wanders: KEY_ALLOW_PROGRESSIVE_DISPLAY begins with four spaces and a tab, KEY_ALLOW_TIME_CARD with a tab, and KEY_ALLOW_IVR_CALL with four spaces. At most tab widths that looks like nesting or grouping which does not exist. I settle on the tab, since the neighbouring flags on both sides already use it, and I keep the comment about the inner capital A in DisAllowDispatchMessage because it documents the stored key itself.

For KEY_LOGIN_ID the natural home is directly above KEY_USER_UID, since both are identifiers. Leaving it right after the last flag would be a shorter move, but it would then lean against the commute entries, which is no better a grouping than the present one. I do not sort the whole block alphabetically or regroup every key: that would touch far more lines, make the history harder to follow, and gain little over fixing the places that actually mislead.

I also consider going further and deriving the flag names from a shared "Allow" prefix, since so many of them begin that way. I decide against it. These strings name stored entries, so a plain search for "AllowIVRCall" should land on the declaration. Building the name from pieces would save a few characters and lose that. The literals therefore stay whole and untouched, including their irregular capitals.

Behaviour should not move at all. Each constant is a static final String initialised from a literal, so it is a compile-time constant and no initialiser depends on the order of declaration. Taking an entry "AllowCancel" that holds "Y", getAllowCancel asks getValue for KEY_ALLOW_CANCEL, which is "AllowCancel" under the present lines, and gets "Y"; under the new lines the constant has the same value and the result is again "Y". Likewise KEY_WORK_ORDER_UID is "WorkOrderUID" and KEY_LOGIN_ID is "LoginID" both before and after.

Callers are unaffected for the same reason. UserContext builds the record from a tree node and a byte, and neither BusinessLogic nor PtoRequestHandler needs anything but the type for its local reference. Any code that refers to a key does so by constant name, and no name, modifier or type changes. Only something that walks the declared fields by reflection and relies on their order could notice, and Java does not promise that order anyway.

The real risk is a slip while moving text: a dropped key, or a literal with altered case. A missing constant that an accessor uses fails to compile, but a changed literal compiles quietly and reads the wrong entry. A useful test therefore pins the strings, at least for the keys that move or are split: "AllowDateRange", "AllowCancel", "CommuteStartDay", "WorkOrderUID" and "LoginID", plus "DisAllowDispatchMessage" and "AllowIVRCall" for their unusual capitals. Such a test should pass on the present code as well as the new, which is exactly the property this work has to keep.

@@ -37,41 +37,36 @@
 	 */
 	public static final String KEY_ALLOW_TRUCK_STATUS = "AllowTruckStatus";
 	public static final String KEY_ALLOW_INVENTORY = "AllowInventory";
-	/**
-	 * This line also declares KEY_ALLOW_CANCEL after KEY_ALLOW_DATE_RANGE.
-	 */
-	public static final String KEY_ALLOW_DATE_RANGE = "AllowDateRange";	public static final String KEY_ALLOW_CANCEL = "AllowCancel";
+	public static final String KEY_ALLOW_DATE_RANGE = "AllowDateRange";
+	public static final String KEY_ALLOW_CANCEL = "AllowCancel";
 	public static final String KEY_ALLOW_NOT_DONE = "AllowNotDone";
 	public static final String KEY_ALLOW_COMPLETE = "AllowComplete";
 	public static final String KEY_ALLOW_GPS_UPDATE = "AllowGPSUpdate";
-    	public static final String KEY_ALLOW_PROGRESSIVE_DISPLAY = "AllowProgressiveDisplay";
+	public static final String KEY_ALLOW_PROGRESSIVE_DISPLAY = "AllowProgressiveDisplay";
 	public static final String KEY_ALLOW_TIME_CARD = "AllowTimeCard";
-    public static final String KEY_ALLOW_IVR_CALL = "AllowIVRCall";
-    public static final String KEY_ALLOW_MANUAL_IVR_CALL = "AllowManualIVRCall";
-    public static final String KEY_ALLOW_JOB_DURATION = "AllowJobDuration";
-    public static final String KEY_ALLOW_APPLY_PTO = "AllowApplyPTO";
-    /**
-     * Stored as "DisAllowDispatchMessage", with a capital A inside the word.
-     */
-    public static final String KEY_DISALLOW_DISPATCH_MESSAGE = "DisAllowDispatchMessage";
-    public static final String KEY_ALLOW_EST_START_TIME_CHANGE = "AllowEstStartTimeChange";
-    public static final String KEY_LOGIN_ID = "LoginID";
-    public static final String KEY_ALLOW_ODOMETER_ENTRY = "AllowOdometerEntry";
-	
+	public static final String KEY_ALLOW_IVR_CALL = "AllowIVRCall";
+	public static final String KEY_ALLOW_MANUAL_IVR_CALL = "AllowManualIVRCall";
+	public static final String KEY_ALLOW_JOB_DURATION = "AllowJobDuration";
+	public static final String KEY_ALLOW_APPLY_PTO = "AllowApplyPTO";
+	/**
+	 * Stored as "DisAllowDispatchMessage", with a capital A inside the word.
+	 */
+	public static final String KEY_DISALLOW_DISPATCH_MESSAGE = "DisAllowDispatchMessage";
+	public static final String KEY_ALLOW_EST_START_TIME_CHANGE = "AllowEstStartTimeChange";
+	public static final String KEY_ALLOW_ODOMETER_ENTRY = "AllowOdometerEntry";
 	public static final String KEY_ALLOW_EMAIL_RECEIPTS = "AllowEmailReceipts";
 	public static final String KEY_ALLOW_COMMUTE = "AllowCommute";
 	public static final String KEY_ALLOW_DISTRIBUTION_LIST = "AllowDistributionList";
 	public static final String KEY_ALLOW_BUSINESS_UNIT = "AllowBusinessUnit";
 	public static final String KEY_ALLOW_LOGGED_ON_USER = "AllowLoggedOnUser";	
 	public static final String KEY_COMMUTE_START = "CommuteStart";
-	/**
-	 * This line also declares KEY_WORK_ORDER_UID after KEY_COMMUTE_START_DAY.
-	 */
-	public static final String KEY_COMMUTE_START_DAY = "CommuteStartDay";	public static final String KEY_WORK_ORDER_UID = "WorkOrderUID"; 
+	public static final String KEY_COMMUTE_START_DAY = "CommuteStartDay";
+	public static final String KEY_WORK_ORDER_UID = "WorkOrderUID";
 	public static final String KEY_PASSWORD_ERROR_TEXT = "PasswordErrorText"; 
 	public static final String KEY_ACTIVE_JOB_UID = "ActiveJobUID"; 
 	public static final String KEY_AVAILABLE_PTO = "AvailablePTO";
 	public static final String KEY_IS_SYS_CLOCK_SYNC_NOTIFY = "IsSysClockSyncNotify"; 
+	public static final String KEY_LOGIN_ID = "LoginID";
 	public static final String KEY_USER_UID = "UserUID";
 	public static final String KEY_STATUS_DATE_TIME = "StatusDateTime";
 	public static final String KEY_LOGIN_STATUS = "LoginStatus";
@@ -544,7 +539,7 @@
     }
     
     /**
-     * Permission flag "AllowCancel", whose constant shares a line with KEY_ALLOW_DATE_RANGE.
+     * Permission flag "AllowCancel".
      */
     private String getAllowCancel() {
         return getValue(KEY_ALLOW_CANCEL);
